When an image fails to send, the toast and the error log carry only the SDK's text. The error code is dropped, and a missing text reads as "null". Include the code in both, and show it alone when there is no usable text, so failures can be told apart.

`onError` receives a `code` and a nullable `error`, but only `error` reaches the `FileLogger.e` line and the toast. The code is never used, so two failures with the same or a vague text look identical. Since `error` is interpolated directly, a null value becomes the literal word "null". With code 10005 and error "timeout", the toast today reads "图片发送失败: timeout". With the same code and a null error it reads "图片发送失败: null", which tells the user nothing even though the callback holds the one useful fact.

I want one reason string that both outputs share, so that a user's screenshot can be matched to the log. A small private function, `describeFailure`, builds it from the code and the text. For "timeout" and 10005 it gives "timeout (错误码 10005)", so the toast becomes "图片发送失败: timeout (错误码 10005)". For a null error it gives "错误码 10005", and the toast becomes "图片发送失败: 错误码 10005". Writing `error ?: code` in each message would be shorter, but it would still hide the code whenever a text exists, and an empty text would leave nothing after the colon. Translating individual codes into friendly sentences would need a trustworthy list of their meanings, which this callback does not have.

An empty or whitespace-only text has to count as missing, so the check is `isNullOrBlank` and not just a null comparison. A usable text is passed through untouched, with the code placed after it. If the SDK already puts the code in some of its texts, the number would appear twice; that is probably rare, and harmless. The prefixes, the toast's last argument and the `markMessageFailed` call stay as they are, and the constructor does not change, so the place that passes this callback to `OpenIMInitializer.sendMessage` needs no update.

A test should pin down the toast text for a normal error, a null error and a blank one. It should also check that the log line carries the same reason, and that the message is still marked failed in all three cases.

@@ -56,11 +56,24 @@
      */
     override fun onError(code: Int, error: String?) {
         activity.runOnUiThread {
-            FileLogger.e("ChatActivity", "图片消息发送失败: $error")
-            ToastUtils.showToast(activity, "图片发送失败: $error", 0)
+            val reason = describeFailure(code, error)
+            FileLogger.e("ChatActivity", "图片消息发送失败: $reason")
+            ToastUtils.showToast(activity, "图片发送失败: $reason", 0)
             // 标记消息为失败状态
             activity.messageAdapter.markMessageFailed(imageMessage.clientMsgID ?: "")
         }
         FileLogger.d("ChatActivity", "createAndSendImageMessage: 发送失败，保留临时文件以便显示: ${realPath.element}")
     }
+    
+    /**
+     * Builds the failure reason shared by the toast and the log. The error code is always
+     * included, and stands alone when the SDK gives no usable text.
+     */
+    private fun describeFailure(code: Int, error: String?): String {
+        return if (error.isNullOrBlank()) {
+            "错误码 $code"
+        } else {
+            "$error (错误码 $code)"
+        }
+    }
 }
